The code that turns an autoship response into a cart state spells out the same null-checked walk through data, autoship and schedule four times, in slightly different shapes. It also builds the loaded cart without date, subtotal or products in two separate places. Anyone who changes how the response is read, or what that bare cart holds, must find every copy, and a missed one makes the modes disagree. Please restructure this so each of those rules stands once and the mode selection reads plainly. Every input must still give exactly the state, or null, that it gives today.

The job of resolveAutoshipState is to pick a mode and choose a state, but most of its text is spent getting at three values: the pause reason, the schedule, and the schedule's processing-today flag. Each time one is needed, the method starts again from autoshipResponse and checks the response, its data and its autoship by hand. I count four such walks: one for the pause reason, one in the processing branch, one when the checker says the response is not scheduled, and one just before buildScheduledState.

The four copies do not look alike. Three use assignments inside a long condition, with variables declared above it, while the last uses nested ifs and fills a schedule variable declared at the top of the method. The processing copy goes one step further and reads is_processing_today. To see that they all mean the same thing, a reader has to compare them clause by clause. That is the real cost here: nothing is wrong with the results, but the sameness is hidden.

There is a second repetition. The processing branch builds a CartLoaded with null date text, StringUtilsKt.empty() as the subtotal, an empty product list, the processing flag and the cart. The catch block of buildScheduledState builds the same five arguments with different local names. The flag itself is worked out three times, once in the processing branch and twice in buildScheduledState, always as false when there is no schedule.

I want each rule to have one home. findAutoship takes the response to its autoship part or null. findSchedule goes one step further on top of it. isProcessingToday holds the rule that a missing schedule means false. buildEmptyCartState makes the loaded cart that carries only the flag and the cart. All four are private, so the class offers nothing new to the outside.

I consider splitting resolveAutoshipState into one method per mode as well. The branches are already ordered and commented, and once the walks are gone each is short enough to read in place. Moving them would disturb the order of the flag checks for little gain. The noise comes from the walks and not from the branching, so I leave the branching where it is.

I also consider a single walk at the top of the method, with the autoship and schedule kept in locals for all modes. That is tempting, but it would put schedule reading in front of the pause-reason mode, which has no use for it. Asking for the value where it is needed keeps each branch self-contained, and the cost of a repeated walk is a few field reads.

The unscheduled case needs the most care. Today the code asks isScheduled first, and only if the answer is no does it look for a schedule and return when there is none. The state variable is still null at that point, so returning it means returning null. In the new form I fetch the schedule first, then test !isScheduled together with schedule == null, and return null outright. I keep the isScheduled call on the left of the condition so that it is still made every time this branch is reached, whatever the schedule holds. The checker is probably free of side effects, but I have no reason to depend on that.

Fetching the schedule before the checker is asked is harmless, because the walk only reads fields and guards each step. What follows keeps its meaning too. When isScheduled is true and the schedule is null, the condition fails and buildScheduledState runs with a null schedule, just as the comment beside the call says. When isScheduled is false but a schedule object exists, the method carries on to buildScheduledState with that object.

A concrete case for the processing branch: the schedule has is_processing_today set to true and isOrderProcessing answers true. The present lines set processingToday to true and build CartLoaded with null, StringUtilsKt.empty(), an empty list, true and the cart. Under the new lines findSchedule returns that same schedule, isProcessingToday gives true, and buildEmptyCartState passes the same five arguments. If data is null instead, the present else gives false, and the new path gives a null schedule and so also false.

A second case for the last branch: the response has an autoship whose schedule is null, it is neither processing nor in payment trouble, and isScheduled answers false. Today currentSchedule is null and the method returns a state that is still null. In the new form schedule is null, both halves of the condition hold, and null is returned. Change only the checker's answer to true and both forms call buildScheduledState with null.

In buildScheduledState the flag moves into the constructor call inside the try, and the shared z variable disappears. If formatting the date or the price throws, the message is still logged first and the catch then returns buildEmptyCartState with the same schedule and cart. A schedule whose flag is true therefore keeps it through the failure, while the date text, subtotal and products fall back as they do today. I keep the plain List type in the new helper, since that is how the existing construction passes its empty list.

The pause-reason mode changes only in how it reaches the string. With an autoship whose getPause_reason() returns "cc_fail", pauseReason is "cc_fail" both before and after. With a null response it is null both times, and the guard that follows skips the choice of banner. I do not touch which reasons are recognised.

For callers nothing moves. CartViewModelV3 calls AutoshipStateKt.resolveAutoshipState, and that method keeps its name, its parameters and its return type, null included. The opening comment of the file describes how the response is walked, so I extend it to say where the walk lives and where the bare loaded cart comes from. Otherwise the next person could easily write a fifth walk beside the others.

Tests should pin the results rather than the helpers. I would cover a null response, null data, null autoship and null schedule for each mode, then the four combinations of isScheduled and a present or missing schedule, where only false with missing gives null. One more test should make the date formatting fail with is_processing_today true and check that the flag and the cart survive. All of these should hold against the present code as well, which makes them a fair check that the restructuring changes no outcome.

@@ -4,8 +4,10 @@
  * reason becomes a paused cart with a matching banner. With schedules on, the status checker's
  * answers pick a processing cart, a payment banner or a scheduled cart built by
  * buildScheduledState. Otherwise the unsupported-mode hook runs. Several paths end with null, so
- * callers must handle a missing state; the response is walked as data, then autoship, then
- * schedule, with each step null-checked.
+ * callers must handle a missing state. The response is walked as data, then autoship, then
+ * schedule, with each step null-checked; that walk lives only in findAutoship and findSchedule.
+ * The loaded cart without contents, used for a processing order and when building the scheduled
+ * cart fails, comes from buildEmptyCartState.
  */
 package unnamed;
 
@@ -24,17 +26,10 @@
     public static final SubscriptionState resolveAutoshipState(AutoshipResponse autoshipResponse, Cart cart) {
         AutoshipFeature.Companion feature = AutoshipFeature.Companion;
         boolean pauseReasonEnabled = feature.isPauseReasonEnabled();
-        AutoshipSchedule schedule = null;
         SubscriptionState state = null;
         if (pauseReasonEnabled) {
-            AutoshipResponse.Data data;
-            AutoshipResponse.Autoship autoship;
-            String pauseReason;
-            if (autoshipResponse != null && (data = autoshipResponse.data) != null && (autoship = data.autoship) != null) {
-                pauseReason = autoship.getPause_reason();
-            } else {
-                pauseReason = null;
-            }
+            AutoshipResponse.Autoship autoship = findAutoship(autoshipResponse);
+            String pauseReason = autoship != null ? autoship.getPause_reason() : null;
             // Only the three listed reasons produce a state; any other string, or a null reason,
             // leaves the result null, so a reason of "other" returns null.
             if (pauseReason != null) {
@@ -56,48 +51,18 @@
             // Processing is tested before payment issues, so a response that is both processing
             // and has a payment issue shows as a loaded cart, not a payment banner.
             if (feature.getStatusChecker().isOrderProcessing(autoshipResponse)) {
-                String subtotal = StringUtilsKt.empty();
-                List products = java.util.Collections.emptyList();
-                AutoshipResponse.Data data;
-                AutoshipResponse.Autoship autoship;
-                AutoshipSchedule currentSchedule;
-                boolean processingToday;
-                if (autoshipResponse != null && (data = autoshipResponse.data) != null && (autoship = data.autoship) != null
-                        && (currentSchedule = autoship.schedule) != null) {
-                    processingToday = currentSchedule.is_processing_today;
-                } else {
-                    processingToday = false;
-                }
                 // A processing order gets no date text, an empty subtotal and no products; only
                 // the processing-today flag and the cart itself carry over.
-                state = new SubscriptionState.CartLoaded(null, subtotal, products, processingToday, cart);
+                state = buildEmptyCartState(findSchedule(autoshipResponse), cart);
             } else if (feature.getStatusChecker().hasPaymentIssue(autoshipResponse)) {
                 state = new SubscriptionState.CartPaused(BannerType.PAYMENT_BANNER);
             } else {
+                AutoshipSchedule schedule = findSchedule(autoshipResponse);
                 // An unscheduled response still reaches buildScheduledState when it carries a
                 // schedule object; only an unscheduled response with no schedule returns null
                 // here.
-                if (!feature.getStatusChecker().isScheduled(autoshipResponse)) {
-                    AutoshipResponse.Data data;
-                    AutoshipResponse.Autoship autoship;
-                    AutoshipSchedule currentSchedule;
-                    if (autoshipResponse != null && (data = autoshipResponse.data) != null && (autoship = data.autoship) != null) {
-                        currentSchedule = autoship.schedule;
-                    } else {
-                        currentSchedule = null;
-                    }
-                    if (currentSchedule == null) {
-                        return state;
-                    }
-                }
-                if (autoshipResponse != null) {
-                    AutoshipResponse.Data data = autoshipResponse.data;
-                    if (data != null) {
-                        AutoshipResponse.Autoship autoship = data.autoship;
-                        if (autoship != null) {
-                            schedule = autoship.schedule;
-                        }
-                    }
+                if (!feature.getStatusChecker().isScheduled(autoshipResponse) && schedule == null) {
+                    return null;
                 }
                 // When the checker reports scheduled but the schedule is null, buildScheduledState
                 // still runs and yields a loaded cart with no date text and a false processing
@@ -112,6 +77,38 @@
     }
 
     /**
+     * Walks the response to its autoship part. The result is null when the response, its data or
+     * the autoship itself is missing.
+     */
+    private static final AutoshipResponse.Autoship findAutoship(AutoshipResponse autoshipResponse) {
+        AutoshipResponse.Data data = autoshipResponse != null ? autoshipResponse.data : null;
+        return data != null ? data.autoship : null;
+    }
+
+    /**
+     * Walks the response to its schedule, or gives null when any step on the way is missing.
+     */
+    private static final AutoshipSchedule findSchedule(AutoshipResponse autoshipResponse) {
+        AutoshipResponse.Autoship autoship = findAutoship(autoshipResponse);
+        return autoship != null ? autoship.schedule : null;
+    }
+
+    /** A missing schedule counts as not processing today. */
+    private static final boolean isProcessingToday(AutoshipSchedule autoshipSchedule) {
+        return autoshipSchedule != null && autoshipSchedule.is_processing_today;
+    }
+
+    /**
+     * Builds a loaded cart with no date text, an empty subtotal and no products. Only the
+     * schedule's processing-today flag and the cart itself carry over.
+     */
+    private static final SubscriptionState.CartLoaded buildEmptyCartState(AutoshipSchedule autoshipSchedule, Cart cart) {
+        String subtotal = StringUtilsKt.empty();
+        List products = java.util.Collections.emptyList();
+        return new SubscriptionState.CartLoaded(null, subtotal, products, isProcessingToday(autoshipSchedule), cart);
+    }
+
+    /**
      * Builds the scheduled cart state from the schedule date formatted with the pattern "EEEE, MMM
      * d", the cart subtotal formatted as a price, a copy of the cart's products and the schedule's
      * processing-today flag. A null cart gives a subtotal of 0.0 and an empty product list; a null
@@ -119,7 +116,6 @@
      */
     private static final SubscriptionState.CartLoaded buildScheduledState(AutoshipSchedule autoshipSchedule, Cart cart) {
         List<Product> products = null;
-        boolean z;
         try {
             String scheduledAtDate;
             String format;
@@ -140,23 +136,11 @@
             if (products == null || (productList = kotlin.collections.CollectionsKt.toList((Iterable) products)) == null) {
                 productList = java.util.Collections.emptyList();
             }
-            if (autoshipSchedule != null) {
-                z = autoshipSchedule.is_processing_today;
-            } else {
-                z = false;
-            }
-            return new SubscriptionState.CartLoaded(format, format2, productList, z, cart);
+            return new SubscriptionState.CartLoaded(format, format2, productList, isProcessingToday(autoshipSchedule), cart);
         } catch (Exception e) {
             String message = e.getMessage();
             Logger2.log(message != null ? message : e);
-            String empty2 = StringUtilsKt.empty();
-            List emptyList = java.util.Collections.emptyList();
-            if (autoshipSchedule != null) {
-                z = autoshipSchedule.is_processing_today;
-            } else {
-                z = false;
-            }
-            return new SubscriptionState.CartLoaded(null, empty2, emptyList, z, cart);
+            return buildEmptyCartState(autoshipSchedule, cart);
         }
     }
 }
